A token stored in the old Parcel layout is never upgraded. Every readToken call first fails to parse it as JSON, then reads it again as a Parcel. It should be rewritten in the current layout once it has been read successfully, so later reads take the normal path.

Today readToken calls load(), which decrypts the file, Base64-decodes it and parses JSON. If load() returns null, readToken calls load(socialId), which decrypts the same bytes and unmarshals them as the TokenData Parcel layout. Neither path writes anything back. A file in the Parcel layout therefore stays that way until something else calls save or clear. Every read pays for a failed Base64 or JSON attempt and logs a "couldn't decode" or "couldn't restore" error before the fallback succeeds.

The fix belongs in readToken. It is the only place that knows the first attempt failed and the fallback succeeded. I leave load(socialId) alone because it is public and may be called on its own. I would rather not give it a write side effect. The rewrite itself reuses save, so the JSON layout, the NO_WRAP Base64 step and the MRGS.encode key stay exactly as they are. No second writer can drift from the format. The migration sits in a small private helper so readToken stays readable. I also update the class header comment, which currently says readToken only reads.

Edge cases: the Parcel layout carries no optional params. The rewritten JSON then holds an empty optional_params object, which load() already treats as no params, so nothing is lost. The social id written is the one passed to readToken, the same id the returned token already has. I skip the rewrite when the restored access token is empty. A fallback that only barely produced a token then never replaces the file with something worse. If save fails, it logs and the file stays in the Parcel layout. The next read simply takes the fallback again, so the failure is harmless.

For example, take a file holding a Parcel with access token "abc", secret "s", expiration 100 and scopes [x], read with readToken("x"). Today the call returns that token and the file keeps its Parcel bytes, so the next call does the same double parse. With the change the call returns the same token, and the file then holds the encoded JSON for social_id "x", access_token "abc", refresh_token "s", expired_time 100 and granted_scopes ["x"]. The next readToken then succeeds in load(). A test should pin down that the second read no longer reaches the Parcel path and that it returns an equal token.

@@ -2,7 +2,8 @@
  * Persists one access token in a single file under the auth directory. save writes the token as
  * JSON, Base64-encodes it without line wrapping, and passes the bytes through MRGS.encode with the
  * instance's key string. readToken reverses this in load(), and if that yields nothing it retries
- * the same file as a Parcel-marshalled TokenData layout through load(socialId). Failures are
+ * the same file as a Parcel-marshalled TokenData layout through load(socialId). A token that only
+ * the Parcel layout yields is written back through save, so later reads find the JSON layout. Failures are
  * logged and become a null result or a skipped write rather than an exception. clear deletes the
  * file.
  */
@@ -101,12 +102,28 @@
     public MRGSAccessToken readToken(@NonNull String socialId) {
         // The JSON format is tried first. If it returns null for any reason (missing file, wrong
         // key, bad Base64, invalid JSON), the Parcel layout is tried on the same bytes, and the
-        // given socialId is used for that token.
+        // given socialId is used for that token. A token found that way is rewritten in the JSON
+        // layout.
         MRGSAccessToken token = load();
         if (token == null) {
             token = load(socialId);
+            if (token != null) {
+                migrateLegacyToken(token);
+            }
         }
         return token;
+    }
+
+    /**
+     * Rewrites a token restored from the Parcel layout in the current JSON layout, so later reads
+     * succeed in load(). A failed write is only logged by save, and the Parcel layout is then read
+     * again next time.
+     */
+    private void migrateLegacyToken(@NonNull MRGSAccessToken token) {
+        if (MRGSStringUtils.isEmpty(token.getAccessToken())) {
+            return;
+        }
+        save(token);
     }
 
     @Nullable
